The adapter that converts assignments spells every field name twice, once for reading and once for writing, and reading also depends on each field's position in RESPONSE_NAMES. Nothing ties these together. Reordering the names, or miscounting when a field is added, can put a due time into the start time without a compile error, because both have the same type. Please make each name appear once, so that reading no longer relies on positions, and make a listed field that nothing reads fail clearly. The JSON, the contents of RESPONSE_NAMES and the results for callers must stay as they are.

The adapter currently describes the same ten fields three times. RESPONSE_NAMES holds the names as string literals, the when in fromJson refers to them as the numbers 0 to 9, and toJson spells the names again in its writer.name calls. The comment above the loop admits the coupling, since it says that branch numbers must track the positions in RESPONSE_NAMES. That rule lives only in a comment, so the compiler cannot enforce it.

This matters more here than in an object whose fields all have different types. lastViewed, completedAt, startTime and dueTime are all read with the same ScalarAdapter.primaryAdapter.nullable() call, and title and description are both read with NullableStringAdapter. If two positions in one of these groups get out of step, the code still compiles, every value still parses, and the assignment simply carries the wrong data. An exchanged start time and due time would look like a backend problem, not an adapter problem.

A concrete case shows the weakness. Take an object that contains "startTime":"2024-01-08T09:00:00Z" and "dueTime":"2024-01-12T17:00:00Z". With the list as it stands, selectName returns 7 for the first key and 8 for the second, and both values land in the right locals. Now suppose someone tidies the list and puts "dueTime" before "startTime". The key startTime then yields 8, branch 8 assigns dueTime, and the two dates are silently exchanged.

I want the branch to depend on the name that was matched, not on its index. I declare one private constant per field, build RESPONSE_NAMES from those constants, and turn the result of selectName back into a name before the when examines it. In the reordered list from the example, index 8 now leads to "startTime", which matches START_TIME and fills startTime. With the current order, index 7 gives the same name, so the result for today's data does not change.

The lookup uses getOrNull because selectName returns -1 when no known field remains. Indexing the list directly with -1 would throw, whereas getOrNull(-1) gives null, and null is a natural marker for the end of the object. The null branch therefore takes over the loop exit that else performs today. The index returned for a match always refers to the list that was passed in, so the lookup must use RESPONSE_NAMES itself and not a second list.

That frees else for a different job. Today, if someone appends an eleventh name, such as "grade", and forgets its branch, selectName returns 10 and else breaks out of the loop. The value of that field is left unread and any known fields after it are never visited. If activities comes later in the object, the read then fails at a !! that has nothing to do with the actual mistake.

With the new branches, the same oversight reaches else with the name "grade" in hand, and error throws an IllegalStateException that names the field. No input can trigger this while all ten names have a branch, and they all do, so callers do not meet a new exception today. It is purely a check on the adapter's own consistency, and it fires on the first object that contains the forgotten field.

I considered keeping the numbers and declaring them as constants, for example an index for each field. That would make the branches easier to read, but the indices would still have to match the order of the list, so the reordering mistake would remain. Another option is a table in which every field carries its own read and write functions. That would need a mutable holder for the ten locals and would give up the plain locals, which is a lot of machinery for an adapter of this size.

On the writing side, the constants replace the literals in the writer.name calls. A misspelt literal such as "dueTme" compiles today and produces a key that the reader does not recognise, while a misspelt constant name does not compile. Nothing else about the writer needs to change: the calls stay in the same order, each value goes through the same adapter call as before, and lastUpdated still goes through ScalarAdapter.writeValue.

Some things are still not enforced, and I prefer to be clear about them. A branch could still pair START_TIME with the dueTime local, although that reads as an obvious mistake in a way that a bare 7 does not. The writer also follows the order of RESPONSE_NAMES only because its calls are arranged that way, so the statement in the header about the writing order remains a convention. Deriving the order from the list would need the table that I have just rejected.

Compatibility is straightforward. RESPONSE_NAMES stays public and remains a list of the same ten strings in the same order, because other code may read it. The new constants are private, so they add nothing to the surface of the object. AssignmentsAdapter uses this adapter through EventAdapter2.obj().list().nullable() in both directions, and neither the signatures nor the JSON that passes through those calls are affected.

The comments need attention as well. The one above the loop would become false, because branch numbers disappear and the exit moves from else to null, so I rewrite it to explain the lookup and the new role of else. The header gains a sentence saying that each field name is declared once and shared by both directions, which tells the next maintainer where a new field starts. The remarks about lastUpdated and the nullable wrappers still hold and stay untouched.

A test should first compare RESPONSE_NAMES with the ten literal strings, so that a mistyped constant cannot change reading and writing together without being noticed. A second test should read an object in which all five timestamps differ and title differs from description, and check every property, because equal values would hide an exchange. Reading the same object with its keys shuffled should give an equal set of values. Finally, writing that assignment should produce the ten keys in their present order.

@@ -4,6 +4,7 @@
  * field in a local, and builds Assignment once no known field remains. Of these fields, id,
  * lastUpdated and activities are required and the rest may be null. Each activity element goes
  * through TaskAdapter wrapped in obj(), and writing emits every field in RESPONSE_NAMES order.
+ * Each field name is declared once, as a constant, and both directions refer to that constant.
  */
 package app.graphql.adapters
 
@@ -23,9 +24,21 @@
 import com.apollographql.apollo3.api.obj
 
 object EventAdapter2 : Adapter<Assignment> {
-  val RESPONSE_NAMES = listOf("id",
-      "title", "description", "lastUpdated", "status", "lastViewed", "completedAt", "startTime",
-      "dueTime", "activities")
+  private const val ID = "id"
+  private const val TITLE = "title"
+  private const val DESCRIPTION = "description"
+  private const val LAST_UPDATED = "lastUpdated"
+  private const val STATUS = "status"
+  private const val LAST_VIEWED = "lastViewed"
+  private const val COMPLETED_AT = "completedAt"
+  private const val START_TIME = "startTime"
+  private const val DUE_TIME = "dueTime"
+  private const val ACTIVITIES = "activities"
+
+  // Every name listed here needs a branch in fromJson and a writer.name call in toJson.
+  val RESPONSE_NAMES = listOf(ID,
+      TITLE, DESCRIPTION, LAST_UPDATED, STATUS, LAST_VIEWED, COMPLETED_AT, START_TIME,
+      DUE_TIME, ACTIVITIES)
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Assignment {
     var id: String? = null
@@ -38,24 +51,26 @@
     var startTime: Instant? = null
     var dueTime: Instant? = null
     var activities: ArrayList<Any?>? = null
-    // selectName returns the index of the next known field and -1 when none remain, which the else
-    // branch turns into a loop exit. Branch numbers must track the positions in RESPONSE_NAMES.
+    // selectName returns the index of the next known field and -1 when none remain. The index is
+    // turned back into a name, so the branches do not depend on the order of RESPONSE_NAMES, and
+    // -1 becomes null, which ends the loop. The else branch is reached only by a name that is
+    // listed in RESPONSE_NAMES but has no branch here.
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+      when (val name = RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+        TITLE -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        DESCRIPTION -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // Unlike the other dates, lastUpdated is parsed with Instant.parse straight from
         // reader.nextString(), and the !! throws if nextString() returns null.
-        3 -> lastUpdated = Instant.parse(reader.nextString()!!)
+        LAST_UPDATED -> lastUpdated = Instant.parse(reader.nextString()!!)
         // status, like the four timestamps below, goes through nullable(), so a JSON null becomes
         // null rather than reaching the underlying adapter.
-        4 -> status = levelAdapter.nullable().fromJson(reader, customScalarAdapters)
-        5 -> lastViewed = ScalarAdapter.primaryAdapter.nullable().fromJson(reader, customScalarAdapters)
-        6 -> completedAt = ScalarAdapter.primaryAdapter.nullable().fromJson(reader, customScalarAdapters)
-        7 -> startTime = ScalarAdapter.primaryAdapter.nullable().fromJson(reader, customScalarAdapters)
-        8 -> dueTime = ScalarAdapter.primaryAdapter.nullable().fromJson(reader, customScalarAdapters)
-        9 -> {
+        STATUS -> status = levelAdapter.nullable().fromJson(reader, customScalarAdapters)
+        LAST_VIEWED -> lastViewed = ScalarAdapter.primaryAdapter.nullable().fromJson(reader, customScalarAdapters)
+        COMPLETED_AT -> completedAt = ScalarAdapter.primaryAdapter.nullable().fromJson(reader, customScalarAdapters)
+        START_TIME -> startTime = ScalarAdapter.primaryAdapter.nullable().fromJson(reader, customScalarAdapters)
+        DUE_TIME -> dueTime = ScalarAdapter.primaryAdapter.nullable().fromJson(reader, customScalarAdapters)
+        ACTIVITIES -> {
           val adapter = TaskAdapter.obj()
           // activities is read one element at a time. An empty array gives an empty list, which
           // still passes the !! below, and two objects give a two-element list in response order.
@@ -67,7 +82,8 @@
           reader.endArray()
           activities = list
         }
-        else -> break
+        null -> break
+        else -> error("Field '$name' is listed in RESPONSE_NAMES but is never read")
       }
     }
     // A response missing id, lastUpdated or activities throws at the matching !!, even if every
@@ -87,29 +103,29 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Assignment) {
-    writer.name("id")
+    writer.name(ID)
     StringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("title")
+    writer.name(TITLE)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-    writer.name("description")
+    writer.name(DESCRIPTION)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-    writer.name("lastUpdated")
+    writer.name(LAST_UPDATED)
     // ScalarAdapter.writeValue pairs with the direct Instant.parse in fromJson, not with the
     // ScalarAdapter.primaryAdapter.nullable() wrapping used for other dates.
     ScalarAdapter.writeValue(writer, customScalarAdapters, value.lastUpdated)
-    writer.name("status")
+    writer.name(STATUS)
     levelAdapter.nullable().toJson(writer, customScalarAdapters, value.status)
-    writer.name("lastViewed")
+    writer.name(LAST_VIEWED)
     ScalarAdapter.primaryAdapter.nullable().toJson(writer, customScalarAdapters, value.lastViewed)
-    writer.name("completedAt")
+    writer.name(COMPLETED_AT)
     ScalarAdapter.primaryAdapter.nullable().toJson(writer, customScalarAdapters, value.completedAt)
-    writer.name("startTime")
+    writer.name(START_TIME)
     ScalarAdapter.primaryAdapter.nullable().toJson(writer, customScalarAdapters, value.startTime)
-    writer.name("dueTime")
+    writer.name(DUE_TIME)
     ScalarAdapter.primaryAdapter.nullable().toJson(writer, customScalarAdapters, value.dueTime)
     // activities is written without a null wrapper: an empty list produces [], and each element
     // becomes an object through TaskAdapter.obj().
-    writer.name("activities")
+    writer.name(ACTIVITIES)
     val activitiesAdapter = TaskAdapter.obj()
     writer.beginArray()
     for (activity in value.activities) {
